In the DLNA browser, once a folder has anything listed, the screen stops reporting what the server is doing. A reload looks the same as an idle screen, and a failed load leaves the old folders and tracks in place without a word, so the user cannot tell that the list may be stale or that a tap led nowhere. Keep the list visible and scrollable in both cases, but show that loading is in progress, and show the error text when loading fails. Screen readers should get the same information. First loads, first-load errors and empty folders should look as they do now.

The body of the screen is a `when` over the UI state. The first branch shows `LoadingState` only if `isLoading` is set and both `containers` and `items` are empty, and the comment above the `when` says that the error message follows the same rule. Everything with at least one folder or track ends in the `else` branch, which calls `ContentList` and passes it the lists, the favourite sets and the callbacks.

Keeping the old rows on screen is a deliberate and sensible choice, and the comment says so. The trouble is that `else` reads neither `isLoading` nor `error`. Both values are available in `state` at that point, and both are dropped. The user sees a list that looks current, whatever the last request did.

A concrete case is a state with one folder, no tracks, `isLoading = true` and `error = null`. The first condition fails because `containers` is not empty, so the `else` branch draws the single row and nothing else. With the new code the same row is drawn, and a thin indeterminate bar lies over the top edge of the list until `isLoading` turns false.

The second case matters more. Take the same single folder with `isLoading = false` and `error = "Server not responding"`. Today that text never reaches the screen, because `ContentList` has no parameter for it. Afterwards a banner with exactly that text sits above the list, and the folder row stays below it, still tappable through `viewModel::openFolder`.

I considered loosening the conditions in the `when` so that the spinner and the error screen also cover non-empty folders. That would report the status, but it would throw away the rows that the present order is written to protect. It would also remove the list from composition on every reload, and with it the scroll position. The status therefore has to sit beside the list and not in place of it.

A snackbar is the other obvious candidate, since the screen already has a `Scaffold`. It suits a one-time event, whereas `error` is a plain value in the state that remains set until the view model changes it. Turning it into an event would need an effect that decides when the same message counts as new. A banner driven directly by the state has no such question and disappears when the state no longer carries the error.

I put the layout into a small wrapper, `ContentWithStatus`, which takes `isLoading`, `error` and a content slot. The `ContentList` call moves into that slot with the same arguments, so the list itself learns nothing about loading. The call also stays at one place in the composition whether or not the bar or the banner is present, so the remembered scroll state survives the status coming and going.

The two signals get different placement on purpose. A reload can be short, and a bar that took its own height would push the rows down and pull them back up, possibly under the user's finger. It therefore overlays the list inside a `Box`. An error stays longer and has text to read, so it takes its own space in the `Column`, and the list receives the remaining height through `weight(1f)`. The cost is that the rows shift once when the banner appears, which I accept because covering the first row with text would be worse.

Both flags can be set together, for instance if the view model starts a retry without clearing the previous error. On an empty folder the comment already states that the spinner wins, so I follow the same rule here: the banner is drawn only when `error` is not null and `isLoading` is false. With `isLoading = true` and `error = "Server not responding"`, the user sees just the bar, and the banner returns only if the error is still set when loading ends.

The error text comes from the view model and may be long. The banner limits it to three lines with an ellipsis, so that a verbose message cannot squeeze the list off a small screen. The icon beside it is decorative and carries no description, because the message already says everything. A blank message would give a banner with only an icon; I leave that alone, since inventing a text here would hide a fault in whatever produced the state.

For accessibility, the bar gets a content description from `R.string.dlna_browser_loading`, so no new string resource is needed. The banner is marked as a polite live region, which lets a screen reader announce the failure without interrupting what it is reading. Without that, someone who does not see the banner could easily stay as uninformed as before.

One thing still has to be checked outside this code: when the view model clears `error`. It probably does so at the start of the next load. If it keeps an old error after a successful load, that leftover has been harmless for non-empty folders so far, but it would now show as a banner over fresh content. The right cure in that case is in the view model, and I would not add a dismiss control here to cover it.

A few comments need attention too. The file header says the body shows exactly one of four states, which remains true, but it should mention what can accompany the content list. The comment above the `when` should say where loading and errors go once something is listed, and the description of `ErrorState` should point to the banner so that a reader knows which of the two applies.

A Compose test should pin down the four combinations of the two flags with one folder present. Neither flag gives only the row. Loading alone gives the row and a node with the loading description. An error alone gives the row and the message, and both together give the row and the bar without the message. One more case with empty lists and `isLoading = true` should confirm that `LoadingState` still appears, and a test that scrolls a long list before switching `isLoading` on and off should find the same row in view afterwards.

@@ -3,8 +3,10 @@
  * Hilt-provided `DlnaBrowserViewModel`. Back presses, from both the system gesture and the toolbar
  * arrow, go to the view model first, and the screen leaves through `onBack` only when the view
  * model declines them. The body shows exactly one of four states: loading, error, empty folder, or
- * the content list. The content list puts folders before tracks. Taps and favourite toggles in the
- * list are forwarded as method references to the view model, which produces the next state.
+ * the content list. While the content list is shown, a reload appears as a thin bar over its top
+ * edge and a failed load as a banner above it. The content list puts folders before tracks. Taps
+ * and favourite toggles in the list are forwarded as method references to the view model, which
+ * produces the next state.
  */
 package ru.minevo.ui.dlna
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +51,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -148,7 +155,8 @@
             // Branch order matters here. The spinner and the error message replace the list only
             // when nothing is loaded yet, so stale folders and tracks stay visible during a reload
             // or after a failed one. If loading and an error are both set on an empty folder, the
-            // spinner wins.
+            // spinner wins. Once something is listed, `ContentWithStatus` reports both of them
+            // around the list.
             when {
                 state.isLoading && state.containers.isEmpty() && state.items.isEmpty() -> {
                     LoadingState()
@@ -164,18 +172,24 @@
                     EmptyFolderState()
                 }
                 else -> {
-                    // Method references route every row action straight to the view model. The
-                    // list itself keeps no state beyond what the favourite sets passed in provide.
-                    ContentList(
-                        containers = state.containers,
-                        items = state.items,
-                        favoriteItemIds = state.favoriteItemIds,
-                        favoriteFolderIds = state.favoriteFolderIds,
-                        onFolderClick = viewModel::openFolder,
-                        onTrackClick = viewModel::playItem,
-                        onToggleTrackFavorite = viewModel::toggleTrackFavorite,
-                        onToggleFolderFavorite = viewModel::toggleFolderFavorite,
-                    )
+                    ContentWithStatus(
+                        isLoading = state.isLoading,
+                        error = state.error,
+                    ) {
+                        // Method references route every row action straight to the view model. The
+                        // list itself keeps no state beyond what the favourite sets passed in
+                        // provide.
+                        ContentList(
+                            containers = state.containers,
+                            items = state.items,
+                            favoriteItemIds = state.favoriteItemIds,
+                            favoriteFolderIds = state.favoriteFolderIds,
+                            onFolderClick = viewModel::openFolder,
+                            onTrackClick = viewModel::playItem,
+                            onToggleTrackFavorite = viewModel::toggleTrackFavorite,
+                            onToggleFolderFavorite = viewModel::toggleFolderFavorite,
+                        )
+                    }
                 }
             }
         }
@@ -209,7 +223,8 @@
 
 /**
  * Same centered layout as the empty state, but showing the view model's error text. The horizontal
- * padding keeps long messages off the screen edges.
+ * padding keeps long messages off the screen edges. Used only when nothing is listed; otherwise
+ * `LoadErrorBanner` shows the text above the list.
  */
 @Composable
 private fun ErrorState(message: String) {
@@ -259,6 +274,82 @@
             stringResource(R.string.dlna_browser_empty_folder),
             color = c.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Shows `content` together with the status of the latest load. As on an empty folder, loading wins
+ * over an error when both are set.
+ */
+@Composable
+private fun ContentWithStatus(
+    isLoading: Boolean,
+    error: String?,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (error != null && !isLoading) {
+            LoadErrorBanner(message = error)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            content()
+            // Drawn over the content, so the rows do not jump when a short reload starts and ends.
+            if (isLoading) {
+                ReloadIndicator(modifier = Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+/**
+ * Thin indeterminate bar for a load that runs while older content is still listed.
+ */
+@Composable
+private fun ReloadIndicator(modifier: Modifier = Modifier) {
+    val c = LocalAppColors.current
+    val label = stringResource(R.string.dlna_browser_loading)
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = label },
+        color = c.primary,
+    )
+}
+
+/**
+ * Error text for a load that failed while older content is still listed. The polite live region
+ * lets screen readers announce it without interrupting the current speech.
+ */
+@Composable
+private fun LoadErrorBanner(message: String) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.MusicOff,
+            contentDescription = null,
+            tint = colors.onErrorContainer,
+            modifier = Modifier.size(20.dp),
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = message,
+            color = colors.onErrorContainer,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
         )
     }
 }
